The screen for enrolling an unmanaged device keeps taking submissions when it should not. A second tap or keyboard DONE that arrives while a request is running starts another enrollment. The enroll button also stays live after the retries are used up, while the final message is showing and the screen is about to close.

One submission should give at most one running request, and the button should look unavailable meanwhile. It should become usable again after a retryable failure or on returning to the screen. After the last failure no new attempt should start, and if the user goes back first, the screen must not pop the back stack again.

Both input paths end in `attemptToAddUnmanagedDevice`, which logs and then calls `mPresenter.attemptAddUnmanagedDevice` unconditionally. Nothing in it asks whether an earlier attempt is still running or whether the screen has already given up. The only thing that separates one attempt from the next is the progress dialog shown in `onStartAddUnmanagedDevice`. That dialog is feedback, and it does not stop a click that is already queued on the main thread from reaching the click listener.

The end of the retries has a wider gap. When `canRetry` is false and the error is not `NO_AVAILABLE_TRUSTED_DEVICE`, `onFailToAddUnmanagedDevice` dismisses the progress dialog and shows `sm_too_many_failure_message`, with a lambda that pops the back stack. The lambda probably runs when the snackbar goes away, though the helper's exact timing still has to be checked. Until it runs, the dialog is gone and the button works, so the user can start another request. The pending lambda can then close the screen underneath that request.

Take the device name "Lobby tablet" and two quick taps. Under the present code each tap reaches the presenter, so `attemptAddUnmanagedDevice` is called twice with the same token and the same name. The presenter may have its own protection, but this screen does not rely on any. With the new code the first tap leads to `onStartAddUnmanagedDevice`, which sets `mIsSubmissionLocked` to true before it shows the dialog. If that callback arrives while the first tap is being handled, as it probably does, the second tap finds the lock set and returns before the log call and the presenter call.

I put the lock in `onStartAddUnmanagedDevice` and not at the top of `attemptToAddUnmanagedDevice`. The presenter can also answer with a validation or connectivity problem, and with a null context it returns without calling back at all. Locking before the call would mean unlocking in each of those outcomes, and the null context case would offer no place to do it. Locking on the start callback ties the state to a request that really exists, so a blank device name leaves the button usable.

Disabling the button alone would not be enough. The keyboard's DONE action reaches `attemptToAddUnmanagedDevice` without involving the button, and a click that the platform has already posted can still run after the button is disabled. So the check belongs in the shared method, and the disabled button is what the user sees of it. I keep the flag as the authority and let its setter update `mEnrollDeviceButton.isEnabled`, so the two cannot drift apart. The text field stays enabled, because disabling it would drop its focus and the user would have to tap it again before correcting the name.

On failure there are three outcomes. With `canRetry` true and an ordinary error, the lock is released and the message is shown as today, including `sm_unknown_error` for a null error. With `NO_AVAILABLE_TRUSTED_DEVICE` the screen navigates away and the lock stays, which also holds if `canRetry` is true. With `canRetry` false and any other error, the lock stays while the final message is up. For example, a null error with `canRetry` false leaves the button live today, while with the new code it stays disabled and a DONE press starts nothing.

A lock that survives navigation needs a release on the way back. A fragment on the back stack keeps its instance while its view is destroyed, so a plain field would still be true when the user returns from the next screen. For that reason `onCreateView` sets the lock to false as soon as the new button has been found. The setter writes to a `lateinit` button, so this assignment has to come after `findViewById`. The property's initial value does not go through the setter, so constructing the fragment stays safe.

The final lambda needs attention too, because it pops unconditionally. If the user presses back while the message is showing, this fragment has already left. A later call to `findNavController()` could then throw, or the pop could remove the screen underneath as well. Checking `isAdded` inside the lambda covers this, since the fragment is no longer added once it has been popped. Forward navigation from here is not a concern, because the lock prevents a new attempt from succeeding in the meantime.

A test should call `onStartAddUnmanagedDevice`, then trigger both a button click and a DONE action, and verify that the presenter gets no further call. It should then check that a failure with `canRetry` true re-enables the button and lets the next submission through, and that one with `canRetry` false does not. Recreating the view while the lock is set should give an enabled button. A last case should remove the fragment before the final message's lambda runs and expect no additional pop.

Little else has to move. The dagger component only injects the fragment, and the new property is private, so injection is unaffected. The comment at the top of the file says that every tap or DONE press hands the text to the presenter, which stops being true, so it has to describe the lock. The comment above the failure branches needs the same care.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user names an unmanaged device and enrolls it, using the auth token passed in
  * its arguments. Tapping the enroll button or pressing the keyboard's DONE action hides the
- * keyboard and hands the token and the current text to the presenter. The presenter then calls
- * back through the view methods below, either with a validation or connectivity problem, or with a
- * start, success or failure for the network request. The presenter is injected at construction,
- * but the views are only assigned in onCreateView, so anything reading them must run after that.
+ * keyboard and, unless submission is locked, hands the token and the current text to the
+ * presenter. The presenter then calls back through the view methods below, either with a
+ * validation or connectivity problem, or with a start, success or failure for the network request.
+ * Submission is locked from the start of a request until a failure that may be retried, or until
+ * the view is created again. The presenter is injected at construction, but the views are only
+ * assigned in onCreateView, so anything reading them must run after that.
  */
 package com.renmetro.sm.enrollment
 
@@ -39,6 +41,17 @@
     internal val authToken: String get() = arguments?.getString("authToken", null) ?: ""
 
     /**
+     * True while no new enrollment attempt may start: during a request, and after an outcome that
+     * leaves this screen. The enroll button follows the value, so it may only be set once the
+     * button has been assigned in onCreateView.
+     */
+    private var mIsSubmissionLocked = false
+        set(value) {
+            field = value
+            mEnrollDeviceButton.isEnabled = !value
+        }
+
+    /**
      * Inject dagger
      */
     init {
@@ -56,6 +69,9 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         mEnrollDeviceButton = view.findViewById(R.id.smEnrollDeviceButton)
         mEnrollDeviceButton.setOnClickListener { onClickEnrollDeviceButton(it) }
+        // The fragment outlives its view on the back stack, so a lock left by the previous
+        // attempt is released when the user returns to this screen.
+        mIsSubmissionLocked = false
         mDeviceNameText = view.findViewById(R.id.smDeviceNameEditText)
         // The fragment itself is the listener, handled by onEditorAction below.
         mDeviceNameText.setOnEditorActionListener(this)
@@ -72,9 +88,16 @@
     }
 
     /**
-     * Call the presenter to attempt to add an unmanage device to network
+     * Call the presenter to attempt to add an unmanage device to network, unless submission is
+     * locked
      */
     private fun attemptToAddUnmanagedDevice() {
+        // Disabling the button is not enough: the keyboard's DONE action and clicks that are
+        // already queued still arrive here.
+        if (mIsSubmissionLocked) {
+            return
+        }
+
         logWillAddUnmanagedDevice()
         // The context is null once the fragment is detached, and the presenter then returns
         // without calling back. The text is read at call time.
@@ -130,6 +153,9 @@
      * Callback when start adding Unmanaged Device
      */
     override fun onStartAddUnmanagedDevice() {
+        // Locked here and not on submit, because a validation or connectivity problem never
+        // reaches this callback and must leave the button usable.
+        mIsSubmissionLocked = true
         showProgressDialog(R.string.sm_unmanaged_enrolling_device_alert_title, R.string.sm_unmanaged_enrolling_device_alert_message)
     }
 
@@ -156,18 +182,23 @@
 
         // The checks run in order. NO_AVAILABLE_TRUSTED_DEVICE navigates even when canRetry is
         // true. Any other error shows its message while retries remain, or the unknown-error text
-        // when error is null. Once retries are used up, the screen shows the too-many-failures
-        // message and pops back.
+        // when error is null, and only this case unlocks submission. Once retries are used up, the
+        // screen stays locked, shows the too-many-failures message and pops back.
         when {
             EnrollmentAPIService.EnrollmentResponseError.NO_AVAILABLE_TRUSTED_DEVICE == error -> {
                 findNavController().navigate(R.id.navigateToEnrollmentUnmanagedNoDeviceAvailableFragment)
             }
             canRetry -> {
+                mIsSubmissionLocked = false
                 showSnackbar(getString(error?.messageID ?: R.string.sm_unknown_error))
             }
             else -> {
                 showSnackbar(R.string.sm_too_many_failure_message) {
-                    findNavController().popBackStack()
+                    // The user may have gone back while the message was showing; popping again
+                    // would then act on a screen that has already been left.
+                    if (isAdded) {
+                        findNavController().popBackStack()
+                    }
                 }
             }
         }
